The JSON formatter puts objects on separate lines but leaves arrays as they are. Square brackets are copied straight through, so every element of an array lands at the indentation of the enclosing object. That makes lists of objects in logged HTTP responses hard to read.

Callers should be able to ask for arrays to be laid out like objects: each element on its own line, one level deeper, and the closing bracket lined up with the line that opened it. An empty array should stay on one line. Existing callers must get exactly the output they get today.

The formatter walks the input one character at a time and keeps a single `level` counter. On `{` it writes the brace, a newline and `level` tabs after raising the level. On `}` it writes a newline, lowers the level, writes tabs, then the brace. On `,` it writes the comma and then a newline with tabs, unless the previous character was the backslash held in `ignoreIndent`. Every other character goes through the `default` branch unchanged. The comment there says square brackets have no case of their own and pass through like any other character.

That is the gap. Arrays are never treated as blocks. Their commas still break lines, because the comma case does not care what it is inside, but the level never rises for them. Take `{"a":[1,2]}`. Today it becomes `{`, newline, tab, `"a":[1,`, newline, tab, `2]`, newline, `}`. The `1` sits on the same line as the key, the `2` sits at the key's depth, and the closing bracket trails the last element. With an array of objects the inner braces add their own levels while the array adds none. The result is layout that looks nested but does not match the structure.

I cannot just add bracket cases that always run. The program feeds decoded response messages through this method with one argument, `formatJson(decodeUnicode(message))`, and anything that reads or compares that output expects today's layout. So the new layout has to be opt-in. The one-argument `formatJson` stays, keeps its name and signature, and delegates to a new two-argument form with a boolean that asks for array expansion. The one-argument form passes false.

The code suggests another route: fold brackets into the existing brace cases with `case '[':` stacked on `case '{':`. That would be the shortest change, but it cannot be turned off. It also removes the chance to treat empty arrays differently, which I want (see below). Keeping separate `[` and `]` cases, each checking the flag, keeps the brace code as it is. It also lets the flag-off path go through exactly the steps the `default` branch takes today: append the letter and fall out of the switch.

I also considered giving brackets their own counter. That would be wrong. Indentation depth is the depth of nesting whatever the container is, so `{"a":[{"b":1}]}` has to indent `"b":1` three tabs deep. Braces and brackets must therefore share `level`. The comma case needs nothing new, because it already indents to the current `level`, and inside an expanded array that level is one deeper than the array's own line.

For `]` the order copies `}`: newline, lower the level, indent, then the bracket. The bracket then lines up with the line that holds the opening `[`. When the flag is off, `]` is just appended, as today.

Empty arrays deserve one special case. Braces have none: `{}` becomes `{`, newline, a tab, newline, `}`. For objects I leave that as it is, since the default output must not change. Empty lists are common in response payloads, though, and three lines for nothing is noise. So when the flag is on and the character after `[` is `]`, I write both brackets, advance `index` past the `]` and change neither the level nor the line. I assign the consumed `]` to `letter`, so the `previousLetter = letter` at the bottom of the loop still records the last character actually written. That matters only for the backslash check on a following comma, but it keeps the bookkeeping honest. The look-ahead checks `index + 1 < s_json.length()` first, so a trailing lone `[` at the very end of the input cannot read past the string. Only a literal `[]` is collapsed. `[ ]` with a space inside is still expanded, because the formatter does no whitespace handling anywhere and I do not want to start here.

Unbalanced input behaves as it already does for braces. An extra `]` can push `level` below zero, and `addIndentBlank` then adds no tabs, because its loop runs while `i < level`. Mismatched pairs such as `{"a":1]` simply raise and lower the shared counter; nothing throws. The comment on the `}` case talks about the closing brace and unbalanced input. I am extending it to say that with arrays expanded, the level is shared and the closing bracket behaves the same way.

One limitation I am leaving alone: the formatter knows nothing about string literals. A `{`, `,` or, now, `[` inside a quoted value is still treated as structure. That is already true of braces and commas in today's code. Fixing it would change the default output for existing callers, so it is a separate job.

With the flag on, `{"a":[1,2]}` goes like this. `{` writes the brace, a newline and one tab. `"a":` follows. `[` writes the bracket, a newline, raises the level to 2 and writes two tabs. `1,` is followed by a newline and two tabs. Then `2`. `]` writes a newline, drops to level 1, writes one tab and the bracket. `}` writes a newline, drops to 0 and writes the brace. The result is `{`, `\t"a":[`, `\t\t1,`, `\t\t2`, `\t]`, `}` on six lines. With the flag off, or through the one-argument method, the output is exactly the four-line form described above.

A second example: `{"list":[],"n":1}` with the flag on. Here `[` sees `]` next and writes `[]` without a line break. The comma then breaks the line at level 1, giving `{`, `\t"list":[],`, `\t"n":1`, `}`. Without the flag the output is identical, because `[]` passes through either way. That is a nice property: for empty arrays the two modes agree.

Beyond the new cases, the `formatJson` Javadoc needs to describe the new parameter. The worked example in the comment above the `{` case gets a sentence on how arrays look when expanded. The comment claiming that square brackets always pass through becomes false and goes away; the new cases carry short comments instead. The null-or-empty early return sits in the two-argument body, so both forms return an empty string for null or empty input, as the existing comment states.

Tests should pin several things. The one-argument output for `{"a":[1,2]}` must not change. The expanded form for the same input must match exactly, tabs and newlines included. `[]` must stay collapsed. An array of objects such as `[{"a":1},{"b":2}]` must indent the inner keys two tabs deep. A stray `]` must not throw. A top-level array passed with the flag on should also work: `[1]` gives `[`, `\t1`, `]`.

@@ -6,6 +6,16 @@
      * 格式化
      */
     public static String formatJson(String s_json) {
+        return formatJson(s_json, false);
+    }
+
+    /**
+     * 格式化
+     * When expandArrays is true, square brackets open and close indented blocks the same way
+     * braces do, and an empty array stays on one line as []. When it is false, square brackets
+     * pass through unchanged and the output is the same as formatJson(String).
+     */
+    public static String formatJson(String s_json, boolean expandArrays) {
         StringBuilder result = new StringBuilder();
         // A null or empty input gives an empty string.
         if (s_json == null || "".equals(s_json)) return "";
@@ -18,6 +28,8 @@
             switch (letter) {
                 // Example: {"a":1,"b":2} becomes a { line, then a tab and "a":1, on the next line,
                 // then a tab and "b":2, then } on a line of its own.
+                // With expandArrays, {"a":[1,2]} puts "a":[ one tab deep, 1, and 2 two tabs deep
+                // on lines of their own, and ] one tab deep before the closing }.
                 case '{':
                     result.append(letter);
                     result.append('\n');
@@ -28,7 +40,8 @@
                     result.append('\n');
                     // The level drops before the indent so the closing brace lines up with the
                     // line that opened it; unbalanced input can push it below zero, and then no
-                    // tabs are added.
+                    // tabs are added. With expandArrays, braces and square brackets share the same
+                    // level, and a closing ] is lined up the same way.
                     level--;
                     addIndentBlank(result, level);
                     result.append(letter);
@@ -41,8 +54,30 @@
                         addIndentBlank(result, level);
                     }
                     break;
-                // Square brackets have no case of their own and pass through unchanged, like every
-                // other character.
+                case '[':
+                    result.append(letter);
+                    if (expandArrays) {
+                        // An empty array stays on one line as [].
+                        if (index + 1 < s_json.length() && s_json.charAt(index + 1) == ']') {
+                            letter = s_json.charAt(++index);
+                            result.append(letter);
+                            break;
+                        }
+                        result.append('\n');
+                        level++;
+                        addIndentBlank(result, level);
+                    }
+                    // Without expandArrays the bracket passes through unchanged.
+                    break;
+                case ']':
+                    if (expandArrays) {
+                        result.append('\n');
+                        level--;
+                        addIndentBlank(result, level);
+                    }
+                    // Without expandArrays the bracket passes through unchanged.
+                    result.append(letter);
+                    break;
                 default:
                     result.append(letter);
             }
